assertBound stops at the first level of a binding. When a layout includes another layout, the included binding's views go unchecked unless each test remembers to call assertBound again on that field, as the login test does for toolbarLayout by hand. The check should follow included bindings on its own. A failure should name the full path to the null field, so it is clear which layout it came from.

Today assertBound walks the binding's class and its superclasses while the class name starts with "email.". It asserts that every public declared field is non-null and uses the bare field name as the failure message. A field holding the binding of an included layout, like toolbarLayout on ActivityLoginBinding, passes as soon as the nested object exists. Nothing looks inside it. The login test covers this with a second call, assertBound(binding.toolbarLayout), and a two-line comment explaining why the call is needed. Every future test on a layout with an include has to repeat that trick. A test that forgets it checks less than it appears to.

The cause is that assertBound treats all public fields alike. The fix is to recognise a field whose value is a ViewDataBinding and recurse into it. Every generated binding, included ones too, extends that class, so the check is exact and needs no per-layout knowledge. The other route the code suggests is to keep the explicit nested calls and document them better. That leaves the duplication and the risk of forgetting in place, so I prefer the recursion. I import ViewDataBinding from android.databinding, the package DataBindingUtil already comes from.

Once the check recurses, a bare field name in the message becomes ambiguous: "appbar" could belong to any level. So the real work moves into an overload that carries a dotted prefix, and the existing one-argument assertBound calls it with an empty prefix. Top-level failures keep exactly the message they have today, because the prefix is empty. Nested failures gain the path. The null check still runs before the recursion, so a null included binding fails as the field itself and is never walked. Values that are plain Views are not ViewDataBinding and are only null-checked as before. Generated bindings hold no reference back to their parent, so the recursion probably cannot loop.

Take two examples. On the login binding with url unset, the assertion fails today with the message "url" and will still fail with "url". With toolbarLayout set but its appbar null, the first call passes today. The separate nested call then fails with just "appbar". With the new lines, the single assertBound(binding) fails with "toolbarLayout.appbar". The loginLayoutBindsItsFormAndIncludedToolbar test therefore drops its hand-written second call and the comment justifying it, and I replace that comment with one saying that toolbarLayout is walked as well. Its checks on the ids and on where appbar sits stay as they are. eachLayoutBindsItsViews needs nothing new. Any layout among those that happens to include another one is now covered more deeply for free.

No check is lost. The toolbar binding inside the login layout is still verified field by field, only now through the recursion rather than an explicit call. Bindings without included layouts see the same assertions in the same order as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,14 +33,27 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             Robolectric.buildActivity(LoginActivity.class).setup().get());
 
-    /** Every public view field of the binding, its base class's too, is bound. */
+    /**
+     * Every public view field of the binding, its base class's too, is bound. A field holding the
+     * binding of an included layout is checked the same way, down to its own views.
+     */
     private static void assertBound(Object binding) throws IllegalAccessException {
+        assertBound("", binding);
+    }
+
+    /** Failure messages name the field by its path from the outermost binding. */
+    private static void assertBound(String prefix, Object binding) throws IllegalAccessException {
         // For the login binding this visits ActivityLoginBindingImpl, then ActivityLoginBinding,
-        // and ends at ViewDataBinding.
+        // and ends at ViewDataBinding. Its toolbarLayout field leads into the toolbar's binding.
         for (Class<?> c = binding.getClass(); c.getName().startsWith("email."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(field.getName(), field.get(binding));
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                assertNotNull(prefix + field.getName(), value);
+                if (value instanceof ViewDataBinding) {
+                    assertBound(prefix + field.getName() + ".", value);
                 }
             }
         }
@@ -60,10 +74,8 @@
         // This goes through DataBinderMapper, which builds ActivityLoginBindingImpl directly.
         ActivityLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_login,
                 null, false);
+        // This also walks into toolbarLayout and checks the included toolbar's views.
         assertBound(binding);
-        // assertBound only checks that toolbarLayout is set, not the fields inside it, so the
-        // nested binding gets its own pass.
-        assertBound(binding.toolbarLayout);
         assertEquals(R.id.url, binding.url.getId());
         assertEquals(R.id.username, binding.username.getId());
         assertEquals(R.id.password, binding.password.getId());
